Every caller of this shared binding has to know which layout it holds and cast the shared fields by hand: the toolbar binding, the web page, the GIF view and the student row's status text all come back as plain View or Object. A wrong guess only shows up as a ClassCastException. Callers need a typed way to ask for these parts that answers "not here" for other layouts instead of crashing.

The binding stores five layouts in one set of fields, and kind says which layout an instance came from. containerView is typed Object because kind 0 keeps a nested ItemBinding there while the other kinds keep a view. Its Javadoc tells readers to cast by kind before use. The same applies elsewhere: dynamicText holds a WebView for kind 1, titleText a GifView for kind 4, and containerView the evaluation status TextView for kind 3. The contact form fragment casts containerView to ItemBinding, the web activity casts dynamicText to WebView, and the submitted students adapter casts containerView to TextView. Each cast is correct only if the caller already knows the kind. The only check is the JVM's own cast.

I want small typed accessors, each tied to the one kind that defines the part: getToolbarBinding for kind 0, getWebView for kind 1, getEvaluationStatus for kind 3 and getGifView for kind 4. Each compares kind and returns the cast field, or null for any other kind. Calling it on the wrong layout then becomes a null the caller can test, not an exception. I considered a switch in the style of getRelativeRoot, but there each branch casts the same way anyway, so a single conditional per accessor is clearer. I also considered throwing IllegalStateException for the wrong kind. Null fits the existing @Nullable annotations on the kind 0, 1 and 3 constructor parameters better. The kind 0 and kind 3 constructors already accept a null containerView, and the kind 1 constructor accepts a null dynamicText.

Two examples. For a kind 3 binding from bind on a MaterialCardView, containerView is the evaluation_status TextView. A caller that casts it to ItemBinding gets a ClassCastException. getToolbarBinding returns null instead, and getEvaluationStatus returns that TextView. For a kind 0 binding from the two-argument inflate, getToolbarBinding returns the ItemBinding produced by ItemBinding.bind(toolbarView), the same object the fragment reaches by casting today.

Edge cases: when a constructor was given null for the part, the accessor for the right kind also returns null. Casting null succeeds, so that case is safe. Kind 2 gets no accessor because nothing here inflates or binds it.

Nothing existing changes. The fields, constructors, bind, inflate, getRoot and getRelativeRoot keep their behaviour, so the current Kotlin casts still compile and still get the same objects. The only comment to update is containerView's Javadoc, which should point to the typed accessors as an alternative to casting. A test should check, for each kind, that the matching accessor returns the stored object and that the other accessors return null. In particular, getToolbarBinding on a kind 3 row should be null rather than throwing.

@@ -60,7 +60,8 @@
 
   /**
    * Typed Object because kind 0 stores a nested ItemBinding here, while the other kinds store a
-   * view, so cast by kind before use.
+   * view, so cast by kind before use, or call getToolbarBinding or getEvaluationStatus, which
+   * check kind and return null for any other layout.
    */
   @NonNull
   public final Object containerView;
@@ -186,6 +187,33 @@
       case 1: return (RelativeLayout) rootLayout;
       default: return (RelativeLayout) rootLayout;
     }
+  }
+
+  /**
+   * Returns the nested toolbar binding of a kind 0 contact form, or null for any other kind, so
+   * callers need not cast containerView themselves.
+   */
+  @Nullable
+  public ItemBinding getToolbarBinding() {
+    return kind == 0 ? (ItemBinding) containerView : null;
+  }
+
+  /** Returns the page of a kind 1 web screen, or null for any other kind or when none was passed. */
+  @Nullable
+  public WebView getWebView() {
+    return kind == 1 ? (WebView) dynamicText : null;
+  }
+
+  /** Returns the evaluation status text of a kind 3 student row, or null for any other kind. */
+  @Nullable
+  public TextView getEvaluationStatus() {
+    return kind == 3 ? (TextView) containerView : null;
+  }
+
+  /** Returns the GIF view of a kind 4 card, or null for any other kind. */
+  @Nullable
+  public GifView getGifView() {
+    return kind == 4 ? (GifView) titleText : null;
   }
 
   /**
